On the add-city screen, the search button does nothing when tapped, and the search key on the keyboard is not handled either. A search only runs when the text changes, so if a lookup comes back empty because of a bad connection, the user has to alter the text to try again.

Please make both the button and the keyboard's search key submit the current text. Submitting should put the keyboard away, leave results that are already showing alone, try again when nothing has been found, and tell the user when there is no network. Blank text should start no search.

The search button on this screen is wired up but inert. Its click listener holds two private fields, `weatherInfo` and `inputText`, both set to null and never read, and an `onClick` with an empty body. The search box gets a focus listener right after it is looked up, but nothing there listens for the keyboard's action key. A user who types a name and then confirms it, by either route, gets no response from this code.

What does run a search is `afterTextChanged` in `searchTextWatcher`, and its comment says it runs on every edit. The same comment says the remote lookup is used only when the local database finds nothing. That makes the remote step the fragile one: if it fails, the text stays as it is, no further edit happens, and nothing asks again. The user has to delete a letter and retype it to get another attempt.

Take "lond" in the box, with no local match and a remote request that failed on a weak connection. Under the present lines, tapping the button enters the empty `onClick` and returns, so `cityInfoList` stays empty and no request goes out. With the new behaviour, the tap hides the keyboard, finds `cityInfoList` empty, confirms that a network is connected, clears the no-content view and runs the search for "lond" again. If the second request succeeds, the list should fill in just as it would have the first time.

Now take "101" in a box where the search has already found, say, three cities. Today the tap does nothing and the keyboard stays where it is, possibly over part of the list. Under the new lines the keyboard goes away and `submitSearch` returns as soon as it sees that the list has a size of 3. Searching again would only spend a query to arrive at the same rows, and could make the list flicker. The check is safe because the watcher resets `cityInfoList` on every edit, so a non-empty list always belongs to the text in the box.

For the repeat itself I call `searchTextWatcher.afterTextChanged` with the current `Editable`, not a second copy of the lookup. The watcher already decides between grid, local results and remote request, and its reply handling probably also drops answers for outdated text. A separate path from the button straight to the remote call would have to repeat all of that and would drift. Another trick would be to set the same text again on the box, which fires the watcher, but it also moves the cursor and says nothing about the intent. The cost of reuse is one more local query, which is small for a deliberate tap.

Blank input needs its own answer. The watcher tests the raw text with `TextUtils.isEmpty`, so a few spaces count as something to search for. When the user submits explicitly, I trim first and stop if nothing remains, after hiding the keyboard. I leave the watcher's own test alone, since changing what typing does is a different question.

Being offline deserves a message of its own. Without one, a submitted search would most likely end in the no-content view, which reads as though the city does not exist. Checking `NetworkUtils.isNetworkConnected` first and showing `start_network_setvice_message` tells the user what is really wrong, and it leaves the screen as it was. The check comes after the one for existing results, because results already listed need no network to stay there.

For the keyboard, I set the action to search with `setImeOptions`, but I clear only the bits under `IME_MASK_ACTION` first. The layout may carry flags on this field, and a plain assignment would wipe them. The listener accepts `IME_ACTION_SEARCH` and also an Enter key press, restricted to `ACTION_DOWN` so that a release cannot submit a second time. It returns true for those and false for everything else. If the layout declares the box as multi-line, some keyboards will keep showing a newline key, so that attribute still has to be checked.

Two smaller consequences are worth accepting. Tapping while the first request is still under way sends a second one for the same text; both replies describe the same search, so I prefer that to a pending flag that could stay set if a reply never arrives. Hiding `noContentLayout` before a retry leaves that area empty until the answer comes, which at least shows that the tap registered. The comment in the watcher that claims it runs on every edit also has to mention the new caller, and the class description should name the two new triggers.

A test should pin down four cases: blank text starts no lookup, a non-empty `cityInfoList` starts none either, an empty list with a connection leads to exactly one further lookup per tap, and an empty list without a connection shows the network message and sends nothing. One more should check that the search action and an Enter press behave like the button, and that an Enter release is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city to track and adds it to the shared saved-city list. A city can come
  * from four places: the hot-city grid, a local database search, a remote search that runs when the
- * local search finds nothing, or the device location. Each chosen city goes to a
+ * local search finds nothing, or the device location. The search button and the keyboard's search
+ * key repeat a search that has found nothing so far. Each chosen city goes to a
  * GetWeatherInfoTask on a one-thread executor. When the weather fetch succeeds, the task records
  * the city id, or the "Location" key, in Utils.getCityList(), saves the list and updates
  * StaticVariable.currentCityIndex. It then either opens MainActivity or sets a result, notifies
@@ -24,8 +25,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -164,6 +167,20 @@
         });
         searchEditText = (EditText) findViewById(R.id.searchEditText);//搜索城市输入框
         searchEditText.setOnFocusChangeListener(focusChangeListener);//增加焦点变化获取监听器
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         textDeleteButton = (ImageButton) findViewById(R.id.textDeleteButton);
         textDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,11 +238,9 @@
         });
         searchBtn = (ImageButton) findViewById(R.id.searchBtnLayout);
         searchBtn.setOnClickListener(new View.OnClickListener() {
-            private WeatherInfo weatherInfo = null;
-            private String inputText = null;
-
             @Override
             public void onClick(View arg0) {
+                submitSearch();
             }
         });
         noContentLayout = findViewById(R.id.noContentLayout);
@@ -440,6 +455,29 @@
     };
 
 
+    /**
+     * Runs when the user submits the search with the search button or the keyboard's search key.
+     * Hides the keyboard and keeps results that are already shown. A search that has found nothing
+     * so far is repeated, because the remote lookup may have failed.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+            return;
+        }
+        // cityInfoList is reset on every edit, so a non-empty list belongs to the current text.
+        if (cityInfoList != null && cityInfoList.size() > 0) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), getString(R.string.start_network_setvice_message), 0).show();
+            return;
+        }
+        noContentLayout.setVisibility(View.GONE);
+        searchTextWatcher.afterTextChanged(searchEditText.getText());
+    }
+
     TextWatcher searchTextWatcher = new TextWatcher() {
 
         @Override
@@ -454,7 +492,8 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Runs on every edit. An empty text shows the grid. Otherwise the local city database
+            // Runs on every edit, and from submitSearch when the current text has no results yet.
+            // An empty text shows the grid. Otherwise the local city database
             // is searched, and the remote lookup is used only when that search finds nothing.
             final String inputText = searchEditText.getText().toString();
             if (TextUtils.isEmpty(inputText)) {
